A price option holds its original price, user price and saving only as text, and nothing in the class can read them as numbers. When the saving is not supplied, it stays unset even if both prices are known, so any screen that wants it must parse and subtract on its own. We want exact numeric values for both prices, a saving that falls back to the difference between them, and that saving as a share of the original price. Missing or unreadable text must count as unknown, not as zero. The existing strings must keep returning exactly what was set.

The class describes one price option, and every amount in it is a String that goes in through a setter and comes out unchanged through a getter. The header says so outright: no amount is derived from another. The comment on userSavePrice gives the consequence, that an original price of "100" and a user price of "80" do not produce "20" unless somebody sets it. That is honest, but it leaves a plain question about a price option unanswered by the object that holds all the facts.

The strings are enough for display as they come. The price adapter puts the original and user prices straight into text views and also reads userSavePrice and userDiscount, and the payment screen joins a yuan sign to the user price. All of that has to go on working, so the string getters stay as plain field reads and the numbers sit beside them.

The tempting shortcut is to make getUserSavePrice compute a value when the field is empty. I reject it because it changes what an existing getter returns: a caller that probably treats a null or blank saving as "nothing to show" would suddenly receive text. It would also blur whether a saving was supplied or inferred. Filling the field from setOriginalPrice or setUserPrice is worse, since the result would depend on the order of the setter calls, and a library that fills fields directly would bypass it altogether.

So the numeric values are separate methods that work from the strings on each call: originalAmount, userAmount, savedAmount and savedPercent. Nothing is stored, so there is no second copy to go stale when a setter runs again. If userPrice moves from "80" to "70", the next savedAmount follows it with no further bookkeeping.

The names deliberately lack the get prefix. Objects like this are probably filled from a server response, and some JSON libraries also write objects out by walking their getters. A getOriginalAmount would then appear as an extra property in whatever is sent or saved. Without the prefix, and with no new instance field, neither a getter-based nor a field-based serializer should pick anything up. I put that reason in a comment, because otherwise someone will tidy the names.

BigDecimal is the right type for money here. With double, a price such as "0.30" less "0.10" does not come out as exactly 0.20, and the error shows up once the result is printed. BigDecimal built from the string keeps the decimal digits as written, so that subtraction gives 0.20 with its scale intact. It belongs to the standard library, so the class gains no outside dependency.

Parsing needs one rule used for all three strings, so it lives in a single private helper. The helper trims the text and accepts only digits with an optional decimal part. I prefer a pattern to catching NumberFormatException because the BigDecimal constructor is more generous than a price should be: it takes signs and exponents, and subtracting a small number from one with an enormous exponent can be very expensive. The pattern turns away "-5", "1e9", "1,000" and "¥80" alike, and whatever passes it is certain to construct.

Text that does not match gives null, not zero. Zero is a legitimate price or saving, and treating a missing price as zero would make an option with original price "100" and no user price look like a saving of 100. With null the caller has to decide what unknown looks like on its screen. The cost is a null check at each use, which the comments state.

For the saving, a supplied value wins over the difference. Whoever sets userSavePrice may know about a promotion that the two prices do not express, and second-guessing it would leave the number disagreeing with the string already on display. That includes a supplied "0", which is a readable amount and is returned as zero. Only when the supplied text is not a plain amount do the two prices come in, and then a user price above the original gives zero, since a negative saving means nothing to a buyer.

Take originalPrice "100", userPrice "80" and userSavePrice never set. Today getUserSavePrice returns null and the class offers nothing else. Afterwards getUserSavePrice still returns null, while savedAmount gives 20 and savedPercent gives 20. If userSavePrice is then set to "25", savedAmount gives 25 and the percentage follows it to 25, whatever the difference between the prices says.

An uneven case shows the rounding. With "298" and "199" and no supplied saving, the difference is 99, which is a little over 33.2 percent of the original, and savedPercent gives 33. I round down so that the figure never claims more than the buyer gets. The saving is also limited to the original price before dividing, so a supplied saving larger than the price yields 100 and not something absurd. An original price of "0" gives null, because there is no share of nothing to report and the division would throw.

savedPercent returns a BigDecimal like the others and not an Integer. Part of that is consistency in how unknown is expressed. The other part is specific to Android: a text view's setText has an overload taking an int resource id, and a boxed percentage would unbox into it without a murmur. With BigDecimal that mistake does not compile. The two comments that describe the amounts also have to change, since the header's claim that nothing is derived would otherwise be false.

Tests should pin the fallback from "100" and "80", the precedence of a supplied saving including "0", and the clamp to zero when the user price is higher. They should cover null, blank, signed, comma-grouped and currency-prefixed text as unknown, surrounding spaces as acceptable, and the percentage for 298 and 199 as well as for a zero original. One more check matters as much as the arithmetic: after calling every numeric method, the three string getters still return exactly what was set, null included.

@@ -1,11 +1,21 @@
 /*
  * Describes one price option as strings: original and user prices, a saving, several discount
- * fields, a duration and a recommend flag. It also carries two selection markers. No amount here
- * is derived from another.
+ * fields, a duration and a recommend flag. It also carries two selection markers. The strings stay
+ * as given. The numeric amounts are worked out from them on each call and never written back.
  */
 package com.valvator.commonlibrary.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PriceListData {
+    /**
+     * Plain digits with an optional decimal part, such as "80" or "80.50". Signs, exponents,
+     * grouping commas and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String autoId;
     private String businessDiscount;
     private String commonBusinessDiscount;
@@ -18,7 +28,8 @@
     private String userPrice;
     /**
      * Stored only as given. For example, originalPrice "100" and userPrice "80" do not make this
-     * "20" unless a caller sets that value.
+     * "20" unless a caller sets that value. savedAmount() falls back to the difference of the two
+     * prices when this holds no plain amount, but it leaves this string alone.
      */
     private String userSavePrice;
     /**
@@ -96,6 +107,15 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when it is missing or not a plain amount. This and the
+     * other numeric methods have no "get" prefix, so that a serializer working from getters does
+     * not write them out as extra properties.
+     */
+    public BigDecimal originalAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getUserDiscount() {
         return userDiscount;
     }
@@ -112,6 +132,13 @@
         this.userPrice = userPrice;
     }
 
+    /**
+     * userPrice as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal userAmount() {
+        return parseAmount(userPrice);
+    }
+
     public String getUserSavePrice() {
         return userSavePrice;
     }
@@ -120,6 +147,38 @@
         this.userSavePrice = userSavePrice;
     }
 
+    /**
+     * The saving as a number. A plain amount in userSavePrice wins, even when it differs from the
+     * two prices. Otherwise this is originalPrice less userPrice, and zero when the user price is
+     * the higher one. Null when neither way gives an amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal stated = parseAmount(userSavePrice);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal original = originalAmount();
+        BigDecimal user = userAmount();
+        if (original == null || user == null) {
+            return null;
+        }
+        return original.subtract(user).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * savedAmount() as a whole percentage of the original price, from 0 to 100. Rounded down, so
+     * that a saving is never overstated. Null when either amount is unknown or the original price
+     * is zero.
+     */
+    public BigDecimal savedPercent() {
+        BigDecimal original = originalAmount();
+        BigDecimal saved = savedAmount();
+        if (original == null || saved == null || original.signum() == 0) {
+            return null;
+        }
+        return saved.min(original).movePointRight(2).divide(original, 0, RoundingMode.DOWN);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -135,4 +194,15 @@
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Reads one of the price strings. Null means unknown, which is not the same as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
